The share-screen check at the end of the crop-and-save test reads the wrong started activity. The gallery's edit click starts the editor for a result, and the helper that opens the editor takes that intent from the for-result record only, so the same editor intent stays first in the queue of plain starts. When the editor's result is handed back, the check sees the editor intent instead of the share screen. That check should see only what the result triggers. The edit click should also be confirmed to target the editor, and returning the unedited source should be covered the same way.

The gallery-to-editor round trip in these tests rests on two Robolectric records of started activities. `openEditor` clicks `R.id.edit_img` and reads `shadowOf(gallery).getNextStartedActivityForResult().intent`. Later, `saveWritesTheCroppedPhotoAndOpensTheShareScreen` calls `receiveResult` and then reads `shadowOf(gallery).getNextStartedActivity()`, expecting it to be the share screen. As far as I know, the shadow records a start for a result in both places: in the list that `getNextStartedActivityForResult` pops from and in the list that `getNextStartedActivity` pops from. Popping one does not touch the other.

So in the save test the plain queue already holds the editor intent from the click when the result arrives. Suppose the gallery reacts to RESULT_OK by starting `ShareActivity`. The queue then reads editor intent first and share intent second. `getNextStartedActivity()` returns the head, which has the class name of `MainActivity2`, and the `assertEquals` against `ShareActivity.class.getName()` compares the wrong entry. The assertion is meant to say "the result opened the share screen", but it is really checking whatever was started first since the test began.

The unreadable-photo test already copes with this. Before its `receiveResult` it calls `shadowOf(gallery).clearNextStartedActivities()`, and its comment explains that this leaves only what the cancelled result triggers. The happy-path test never got the same treatment. The comment in `openEditor` says that reading the next started-for-result intent "consumes it", which reads as if the click leaves nothing behind. That is only half true, and it hides the problem.

I can see three ways to fix this. One is to add another `clearNextStartedActivities()` right before the `receiveResult` in the save test, copying the unreadable test. That patches one caller and leaves the trap in place for the next test that hands a result back. Another is to pop the editor intent from the plain queue as well and compare it. That would tie the tests to the order in which Robolectric fills its two lists. The third is to fix the fault where it starts. The edit click is what pollutes the queue, so the code that performs the click should leave the queue clean. I take the third.

Concretely, I pull the click and the take into a small private helper, `clickEdit()`. It clicks the edit button, takes the `ShadowActivity.IntentForResult`, asserts that one was started at all, asserts that its component is `MainActivity2`, empties the started queue, and returns the intent. The not-null assertion replaces a bare `.intent` dereference that would otherwise throw a NullPointerException with no message if the gallery ever stopped starting the editor. The component check pins the other half of the contract: the gallery sends the editor exactly this intent. `openEditor` then becomes `edit = clickEdit();`, and its misleading comment is rewritten to say the intent has been taken from both queues.

The component check assumes the gallery builds an explicit intent. That is probably so, because every test already hands this intent to `Robolectric.buildActivity(MainActivity2.class, edit)` and expects the editor it produces. If it were implicit, the check would fail loudly, not silently, which I can accept in a test.

The unreadable-photo test repeats the click and take by hand for its second editor, just before the comment explaining why it builds the activity directly. I switch that to `clickEdit()` too, so both paths into the editor behave the same and carry the same checks. I keep its existing `clearNextStartedActivities()` before `receiveResult`. The started-activity record is probably shared across the whole instrumentation, not per activity. If so, anything the failing editor starts during `setup()` would land in the same queue, and that clear is what keeps the final `assertNull` about the gallery alone. Taking it out would change what that test checks.

For the share-screen side I add `assertShareScreenOpened()`. It takes the next started activity, asserts it is not null with a message saying the gallery started nothing after the result, and compares its component class name to `ShareActivity`. The save test calls it right after `receiveResult`, and the comment there now explains why the head of the queue is the right entry to read. I stop short of asserting that nothing else follows the share intent. The editor's own starts may share the queue, and I don't want the test to rest on what the editor does internally.

With the plumbing in place, `anUneditedPhotoIsReturnedAsItIsWhenOutputIsOnlyMadeIfNecessary` can be sharpened at little cost. That test switches the save policy to `RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY` and, beyond what `save` asserts, checks only that `resultImagePath` equals the source path. From the gallery's side, a returned source is still an OK result. Handing that result back should open the share screen just as a freshly written file does. So that test now ends with the same `receiveResult(edit, Activity.RESULT_OK, …)` and `assertShareScreenOpened()`. This relies on the `edit` field that `openEditor` already stores for exactly this purpose.

Here is the save test traced with values. Today the click leaves the plain queue as [MainActivity2 intent]. After `receiveResult`, and assuming the gallery opens the share screen, it is [MainActivity2 intent, ShareActivity intent]. The head has class name `com.di.zoomhdcamera.activity.MainActivity2`, which does not match `com.di.zoomhdcamera.activity.ShareActivity`. With the new code, `clickEdit` leaves the queue as [] and `receiveResult` makes it [ShareActivity intent]. The helper reads the share intent and both assertions hold. If the gallery wrongly started nothing, the helper fails on the not-null message, where today it would report a misleading class mismatch.

In the unreadable-photo test the first `openEditor(false)` now clears the queue through `clickEdit`, and so does the second click. The later explicit clear runs on a queue that holds at most what the failing editor started. The `assertNull` then still means "the cancelled result made the gallery start nothing". The new imports are `ShadowActivity`, for the `IntentForResult` type, and a static `assertNotNull`. Both come from libraries the file already uses. No helper or field that other code could depend on changes name.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,7 @@
 import static com.di.zoomhdcamera.Gestures.SECOND_UP;
 import static com.di.zoomhdcamera.Gestures.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,27 @@
         gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
     }
 
+    /**
+     * Clicks the gallery's edit button and returns the intent it started for a result, which must
+     * be aimed at the editor. A start for a result is recorded both where
+     * getNextStartedActivityForResult reads and where getNextStartedActivity reads, and taking it
+     * from the first leaves it in the second; the started queue is emptied here so that a later
+     * getNextStartedActivity sees only what the gallery starts after this click.
+     */
+    private Intent clickEdit() {
+        gallery.findViewById(R.id.edit_img).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("edit started nothing for a result", started);
+        assertEquals(MainActivity2.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(gallery).clearNextStartedActivities();
+        return started.intent;
+    }
+
     /** Opens the editor through the gallery screen's Edit, changing the config first if asked. */
     private MainActivity2 openEditor(boolean withFrame) throws Exception {
-        // Reading the next started-for-result intent consumes it, so each openEditor call needs a
-        // fresh edit click.
-        gallery.findViewById(R.id.edit_img).performClick();
-        edit = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // Each openEditor call needs a fresh edit click: clickEdit takes the previous click's
+        // intent out of both started queues.
+        edit = clickEdit();
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, edit);
         // The config change goes through controller.get() before setup(), so it is made before the
         // editor's lifecycle runs.
@@ -120,6 +137,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(MainActivity2.resultImagePath, data.getData().getPath());
         return BitmapFactory.decodeFile(MainActivity2.resultImagePath);
+    }
+
+    /**
+     * Takes the gallery's next started activity, which must be the share screen. Only meaningful
+     * after clickEdit, which leaves the started queue empty, so the editor intent from the edit
+     * click cannot be mistaken for what the result triggered.
+     */
+    private void assertShareScreenOpened() {
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the gallery started nothing after the result", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
@@ -147,8 +175,10 @@
         assertTrue(new File(MainActivity2.resultImagePath).getName().startsWith("result_"));
 
         // Handing the editor's result back to the gallery must make it open the share screen.
+        // clickEdit emptied the started queue, so the first entry read is what the result
+        // triggered rather than the editor intent from the edit click.
         shadowOf(gallery).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals(ShareActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertShareScreenOpened();
     }
 
     @Test
@@ -160,6 +190,11 @@
                 .setSavePolicy(EditorSaveSettings.SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY);
         save(editor);
         assertEquals(MainActivity.contentUri.getPath(), MainActivity2.resultImagePath);
+
+        // The returned source is an OK result like any other: handing it back to the gallery must
+        // open the share screen for it too.
+        shadowOf(gallery).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertShareScreenOpened();
     }
 
     @Test
@@ -250,8 +285,7 @@
                 throw new FileNotFoundException("deleted");
             }
         });
-        gallery.findViewById(R.id.edit_img).performClick();
-        edit = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        edit = clickEdit();
         // Built directly rather than with openEditor, because no image rect will ever appear to
         // wait for.
         MainActivity2 editor = Robolectric.buildActivity(MainActivity2.class, edit).setup().get();
